Getting the request values for the eSIM eligibility API can stall or fail for no good reason. If the session stream ends without delivering any data, the subscriber gets neither values nor an error and waits forever. A DRS token is also fetched when the "Show DRS Token" feature is off, so a failing token fetch can sink a request that would have carried no token. An empty session stream should end in an error, and with the feature off no token should be requested. Successful requests should carry the same values as today.

The values are produced in a coroutine that does two things before it builds anything: it waits for the first session data, then it gets a DRS token. Both steps have an outcome that the present code handles badly. They sit next to each other in one long block, so I treat them as one rewrite of how the inputs are gathered.

The session wait uses `suspendCancellableCoroutine` around `getSessionDataObservable().take(1).subscribe(...)`, with one lambda for a value and one for an error. An Rx observable has a third ending, which is completion without any item, and `take(1)` passes that ending straight through. No completion handler is given, so nothing resumes the continuation. The coroutine then stays suspended until somebody disposes the `Single`.

The token step has the opposite problem, because it does work that is not needed. `drsTokenProvider.fetchDrsToken()` runs unconditionally, and only afterwards does `configManager.featureEnabled("Show DRS Token")` decide whether the result is kept or replaced by null. With the feature off, the fetch can only cost time or throw. If it throws, the code never reaches the line that would have discarded the token.

For the session I replace `take(1)` with `firstOrError()`. It also ends the upstream subscription after the first item, but it returns a `Single`, which has only two endings. The existing pair of lambdas then covers every terminal event, and an empty completion arrives in the error lambda as a `NoSuchElementException`. The other option is a third lambda for completion next to `take(1)`. That lambda would also run after every normal value, so it would depend on the `isActive` check to do nothing in the ordinary case. I prefer the operator that rules the situation out.

I also considered a timeout around the wait and decided against it. A session stream that is open but has not emitted yet is a legitimate state, probably the one before sign-in has finished, and nothing in this code suggests how long is too long. Waiting on an open stream therefore stays as it is. Only a stream that has finished without data becomes an error, because no value can follow at that point.

For the token I read the feature flag first and call `fetchDrsToken()` only in the enabled branch, with null in the other. Catching a failed fetch and carrying on with null would be a different policy: with the feature on, it would hide a real failure and send a request without the token it is meant to have. A failure with the feature on therefore still propagates as it does now.

Some concrete cases show the difference. Suppose the session observable completes without an item. Under the present lines neither lambda runs and the wait never returns. Under the new lines the error lambda resumes with `NoSuchElementException`, which is thrown inside the surrounding `try`, whose handler probably hands it on to the subscriber. Now suppose the session is fine, the feature is off and the token fetch throws an `IOException`. Today that exception leaves the block before the flag is read. Afterwards the fetch is not called, and the values are built with null as their last argument.

The ordinary cases come out the same. With the feature on and a fetched token of "abc", the last argument is "abc" before and after. With the feature off and a token service that works, it is null before and after. The other arguments to `EsimEligibilityApi.Values` are not affected. One small shift remains: the flag is now read before the fetch instead of after it, so a flag that flips during the fetch is seen at its earlier value. I accept that, since the decision to fetch has to come from a flag that has already been read.

Cancellation needs care because the session wait moves into its own private suspend function, `awaitFirstSessionData`. The function still registers `invokeOnCancellation` and disposes the Rx subscription there, and cancelling the job still reaches it because it suspends inside that same job. The `isActive` checks stay in both lambdas, so an emission that races with cancellation is ignored. If the observable emits synchronously during `subscribe`, the continuation is already resumed when the cancellation handler is registered, exactly as with the present order of calls.

I move the wait out because it is the longest part of the block and has a contract of its own: return the first item, throw on an error or on emptiness, clean up on cancellation. That contract reads better as a short doc comment than spread over nested lambdas. I keep the token decision inline, since a single `if` expression is easy to follow where its result is used. With the unused intermediate result gone, the value can simply be called `drsToken`. The dependency injection module constructs this provider, and the constructor does not change, so that call is unaffected.

Two existing comments need to follow. The header says that the coroutine fetches a DRS token as a matter of course, which becomes wrong, and it should also say what an empty session stream leads to. The note beside `setCancellable` points to `invokeOnCancellation` above, and naming the function that now waits is clearer.

Tests should pin down the new endings first. With an empty observable as the session source, the `Single` should terminate with `NoSuchElementException`. With the feature off, `fetchDrsToken()` should never be called, and the values should arrive with a null token even when the fetch is set up to throw. With the feature on, the fetched token should appear in the values, and a throwing fetch should still fail the request. A last test should dispose while a session subject is still silent and check that the subject has no observers left.

@@ -1,7 +1,8 @@
 /*
  * Supplies the eSIM eligibility API with Retrofit, endpoints, the event bus and a Single of
  * request values. That Single bridges Rx to coroutines: each subscription launches an IO coroutine
- * that waits for the first session data, fetches a DRS token, builds the values and emits them.
+ * that waits for the first session data, fetches a DRS token if the feature that shows it is on,
+ * builds the values and emits them. A session stream that ends without any data fails the Single.
  * Disposing the Single cancels the coroutine, and the pending session subscription with it.
  */
 package com.prilano.genesis.providers.api
@@ -48,6 +49,40 @@
         return retrofit
     }
 
+    /**
+     * Suspends until the session observable yields its first item and returns that item. Throws
+     * [NoSuchElementException] if the observable completes without one, and rethrows the error if
+     * the observable fails. Cancelling the calling coroutine disposes the session subscription.
+     */
+    private suspend fun awaitFirstSessionData(): BrandSessionData {
+        return suspendCancellableCoroutine<BrandSessionData> { continuation ->
+            // firstOrError ends the Rx subscription after the first value and turns an empty
+            // completion into an error, so every ending of the stream resumes the continuation.
+            val disposable = sessionFacade.getSessionDataObservable()
+                .firstOrError()
+                .subscribe(
+                    {
+                        // isActive guards against resuming a continuation that has already been
+                        // cancelled or completed.
+                        if (continuation.isActive) {
+                            continuation.resume(it) { }
+                        }
+                    },
+                    {
+                        if (continuation.isActive) {
+                            continuation.resumeWithException(it)
+                        }
+                    }
+                )
+
+            // If the coroutine is cancelled while waiting, the session subscription is disposed so
+            // no emission arrives afterwards.
+            continuation.invokeOnCancellation {
+                disposable.dispose()
+            }
+        }
+    }
+
 
     override fun getValues(): Single<EsimEligibilityApi.Values> {
         // Nothing runs until subscription, and each subscriber gets its own coroutine and its own
@@ -56,37 +91,16 @@
 
             val job = CoroutineScope(Dispatchers.IO).launch {
                 try {
-                    // Suspends until the session observable yields one item; take(1) ends the Rx
-                    // subscription after that first value.
-                    val brandSessionData = suspendCancellableCoroutine<BrandSessionData> { continuation ->
-                        val disposable = sessionFacade.getSessionDataObservable()
-                            .take(1)
-                            .subscribe(
-                                {
-                                    // isActive guards against resuming a continuation that has
-                                    // already been cancelled or completed.
-                                    if (continuation.isActive) {
-                                        continuation.resume(it) { }
-                                    }
-                                },
-                                {
-                                    if (continuation.isActive) {
-                                        continuation.resumeWithException(it)
-                                    }
-                                }
-                            )
+                    val brandSessionData = awaitFirstSessionData()
 
-                        // If the coroutine is cancelled while waiting, the session subscription is
-                        // disposed so no emission arrives afterwards.
-                        continuation.invokeOnCancellation {
-                            disposable.dispose()
-                        }
+                    // The DRS token is passed on only when the "Show DRS Token" feature is
+                    // enabled, so it is fetched only then. Otherwise the values carry null, and a
+                    // failing token fetch cannot fail the request.
+                    val drsToken = if (configManager.featureEnabled("Show DRS Token")) {
+                        drsTokenProvider.fetchDrsToken()
+                    } else {
+                        null
                     }
-
-                    val drsToken = drsTokenProvider.fetchDrsToken()
-                    // The DRS token is passed on only when the "Show DRS Token" feature is
-                    // enabled; otherwise the values carry null.
-                    val cleanedDrsToken = if (!configManager.featureEnabled("Show DRS Token")) null else drsToken
                     val values = EsimEligibilityApi.Values(
                         brandSessionData.sessionData.authorizationToken.orEmpty(),
                         brandSessionData.sessionData.authToken.orEmpty(),
@@ -94,7 +108,7 @@
                         stringProvider.getString(R.string.rogers_app_name),
                         brandSessionData.brandData.clientId,
                         languageFacade.getLanguage(),
-                        cleanedDrsToken
+                        drsToken
                     )
 
                     // If the subscriber has already disposed, the result is dropped rather than
@@ -108,8 +122,8 @@
                     }
                 }
             }
-            // Disposing the Single cancels the job, which in turn triggers invokeOnCancellation
-            // above.
+            // Disposing the Single cancels the job, which in turn disposes the session subscription
+            // if awaitFirstSessionData is still waiting on it.
             emitter.setCancellable { job.cancel() }
         }
     }
